When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the user always lands on the default tab rather than the tab they were on. The same happens when the tab list is delivered a second time, and the skipped-tab index also grows on each such reload. The tab the user last had open should survive both recreation and reloads, as long as it still exists in the new tab list. An explicit navigation request from a new intent should still take priority over that remembered tab.

Today `onTabsLoaded` picks the page on every delivery of tabs from three sources. The first is the skip loop over leading tabs that the presenter marks as skipped. The second is the `tabId` carried in the intent, applied through `presenter.containsTab(tabId)` and `selectTab`. The third is `presenter.shouldReturnHome()`. The tab the user was actually looking at plays no part. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState` at all, so nothing in the activity records which tab was selected before it was torn down.

Here is a concrete case. Take tabs with ids 0, 7 and 12, none of them skipped, and an intent that carried no tab id, so `tabId` probably stays at its default of 0. The user swipes to id 12 at position 2 and rotates the device. In the recreated activity `currentTabIndex` starts at 0, the skip loop adds nothing, and the presenter branch sees a zero index. If `containsTab(0)` is true it calls `selectTab(0)`, and the user ends up on the first tab. What I want is for that same sequence to land on position 2, because id 12 is still in the list.

There is a second, related weakness in the same method. The skip loop only ever increments `currentTabIndex` and never resets it first. On a first load the field is 0, so the result is correct. But `onTabsLoaded` takes a `fromCache` flag, which suggests the presenter can deliver tabs more than once, probably once from cache and once from the network. Take five tabs with the first two skipped. The first load leaves `currentTabIndex` at 2. A second load starts from 2, adds 2 more to reach 4, passes the `>= tabs.size()` check because 4 is less than 5, and selects position 4, which is an unrelated tab. Preserving the selection across reloads and fixing this accumulation are really the same job: working out which tab should be shown after a fresh tab list arrives. So I treat them together.

I remember the selection as a tab id, not as a position. Positions depend on the tab list, which comes from the presenter and can change between sessions. An id either still exists in the new list or it does not. When it does not, the existing default logic should simply run. The sentinel for "nothing remembered" is -1. That matches what `onPageSelected` already uses when `getTabBean` returns null. I cannot use 0, because `selectTab` treats id 0 as a meaningful tab, and so does the 0/31 equivalence.

The saved value lives in the instance-state bundle under a new, plain key that is private to this class. It is not written to `FlagStore` or `AppUtils` preferences. The memory should only bridge a recreation and should not override a cold start days later. It also must not disturb any stored setting that other code reads. Reading the bundle has to happen before `init()` in `onCreate`. `init()` builds the presenter and starts it, and if the presenter answers synchronously from cache, `onTabsLoaded` runs inside that call. Reading the bundle afterwards would be too late.

I also have to decide what `onSaveInstanceState` writes when no tabs have loaded yet. Consider an activity recreated while offline: it may show the no-network layout with `sectionsPagerAdapter` still null. If it is recreated again, the id it was holding must not be lost. So the save prefers the id of the tab currently shown and falls back to the still-pending id. The id of the current tab comes from `tabLayout.getTabBean(currentTabIndex)`, the same lookup `onPageSelected` uses. It is only trusted once an adapter exists.

Inside `onTabsLoaded`, the preferred id has to be captured before `tabLayout.initTabs(tabs)` replaces the tab beans. Otherwise a reload would read the new list at the old index. The preferred id is the shown tab's id when there is one, and otherwise the pending id from the bundle. The pending id is consumed at that point, but only in the `tabs != null` branch. A failed load leaves it in place, so the retry button still restores it. I then reset `currentTabIndex` to 0 right before the skip loop. On a first load this changes nothing, since the field is already 0 there and the existing expectation of index 2 after skipping still holds. On a reload it stops the accumulation.

Next, I look the preferred id up in the new `tabs` list. Tab positions and fragment positions probably line up one to one, since `fragments` comes from `presenter.createFragments(tabs)` and `onPageSelected` already indexes `tabLayout` by pager position. If the id is found, it takes precedence over the skipped-index, `tabId` and return-home choices. If it is not found, the old presenter branch and its final `else` run exactly as before. Structurally, this is a new leading `if` in front of the existing `if (presenter != null)`, which becomes an `else if`. The trailing `else` keeps attaching to it.

For the actual switch I deliberately do not reuse `selectTab`. That method fires a stats event meant for a tab switch, applies the 0/31 equivalence, and clears the withdraw flag when the id is 0. None of those side effects belong to silently restoring a tab. Instead I set the presenter's position and call `viewPager.setCurrentItem`. If the pager's item actually changes, `onPageSelected` runs and still consults `interceptTab` and `interceptTabId`, so a tab that is now gated cannot be entered just because it was remembered. If it is intercepted, that listener moves back to the old `currentTabIndex`. Afterwards I set `currentTabIndex` from `viewPager.getCurrentItem()`. This covers three outcomes: the listener accepted the page, the listener rejected it, or the pager was already on that item and no callback fired at all.

An intent that arrives through `onNewIntent` is an explicit request to show something. So the remembered id is cleared there before `applyPendingTab()` runs. That only matters if the new intent arrives before the tabs have loaded, but in that window the intent should win. On a recreation, the autowired `tabId` from the original intent is probably injected again. The remembered id deliberately outranks it, because the user moved away from that tab after the intent was handled.

I considered relying on the pager's own saved state, since the pager has an id. That state is positional, though. `onTabsLoaded` also overrides it whenever the skipped-index is non-zero or `selectTab` is reached, and it cannot tell whether the tab at that position is still the same tab. A skipped tab the user explicitly visited is restored too. The skip logic only governs the landing page when there is no explicit choice, and the user made one.

Two small private helpers keep `onTabsLoaded` readable. One returns the id of the shown tab or the sentinel. The other returns the position of an id in a tab list, or -1, and handles null beans and the sentinel. They sit next to `onCreate` and the new `onSaveInstanceState`. That override is public, like the other lifecycle overrides in this class, and it calls super first so the fragment manager's state is still saved.

Callers are unaffected. `finishActivity`, the public fields, the tab keys set by the presenter, and `selectTab` all behave as before. The first load without saved state follows the same path, including the expectation that `currentTabIndex` reaches 2 after skipping and that `noNetworkLayout` and `loadingLayout` toggle as they do now. The only new public surface is the pending-id field, which follows the class's habit of public state that tests poke at.

A test should select the tab at position 1, save the instance state, recreate the activity with that bundle, and assert that `currentTabIndex` and the pager point at the same tab id. Further cases should check the following. When the remembered id is missing from the new list, the default skip/home choice applies. Calling `onNewIntent` before tabs load discards the remembered id. Delivering the same tab list twice with two skipped leading tabs leaves `currentTabIndex` at 2 instead of 4. A remembered tab that the presenter intercepts does not become current.

@@ -79,6 +79,12 @@
     public static final String KEY_WITHDRAW = StringDecryptor.decrypt("");
     public static final String KEY_EXTRA_DATA = StringDecryptor.decrypt("");
 
+    /** Bundle key holding the id of the tab shown when the activity state was saved. */
+    private static final String STATE_SELECTED_TAB_ID = "main_selected_tab_id";
+
+    /** Marker for "no tab id remembered". */
+    private static final int NO_TAB_ID = -1;
+
     public ArrayList<BaseFragment> fragments;
     public ViewPager viewPager;
     public FrameLayout loadingLayout;
@@ -93,6 +99,9 @@
 
     public boolean dataLoadFailed = false;
     public int currentTabIndex = 0;
+
+    /** Tab id restored from saved state, reselected once the tabs are loaded. */
+    public int pendingSelectedTabId = NO_TAB_ID;
 
     public MainPresenter presenter;
 
@@ -435,6 +444,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An explicit navigation request replaces any tab remembered from saved state.
+        pendingSelectedTabId = NO_TAB_ID;
         applyPendingTab();
 
         handleIntentData();
@@ -530,9 +541,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setDarkMode(this, false);
+        // Must be read before init(): the presenter may deliver cached tabs synchronously.
+        if (savedInstanceState != null) {
+            pendingSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+        }
 
         init();
         handleIntentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabId = getSelectedTabId();
+        if (selectedTabId == NO_TAB_ID) {
+            // Tabs not loaded yet: keep whatever was remembered from the previous instance.
+            selectedTabId = pendingSelectedTabId;
+        }
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    /**
+     * Returns the id of the tab currently shown, or NO_TAB_ID when no tabs are bound yet.
+     */
+    private int getSelectedTabId() {
+        if (tabLayout == null || sectionsPagerAdapter == null) {
+            return NO_TAB_ID;
+        }
+        MainTabBean selectedTab = tabLayout.getTabBean(currentTabIndex);
+        return selectedTab != null ? selectedTab.getId() : NO_TAB_ID;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when it is not in the list.
+     */
+    private int findTabPosition(List<MainTabBean> tabs, int tabId) {
+        if (tabs == null || tabId == NO_TAB_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); ++i) {
+            MainTabBean tab = tabs.get(i);
+            if (tab != null && tab.getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -707,6 +760,13 @@
             return;
         }
         if (tabs != null) {
+            // Capture the tab to keep before the tab beans are replaced: the one shown now on a
+            // reload, otherwise the one restored from saved state.
+            int preferredTabId = getSelectedTabId();
+            if (preferredTabId == NO_TAB_ID) {
+                preferredTabId = pendingSelectedTabId;
+            }
+            pendingSelectedTabId = NO_TAB_ID;
             tabLayout.initTabs(tabs);
             noNetworkLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
@@ -736,6 +796,8 @@
             if (presenter != null) {
                 presenter.setCurrentPosition(0);
             }
+            // Recompute from scratch so a reload does not build on the previous index.
+            currentTabIndex = 0;
             Iterator<MainTabBean> it = tabs.iterator();
 
             // Skip the leading tabs the presenter marks as skipped.
@@ -747,7 +809,16 @@
                 currentTabIndex = 0;
             }
 
-            if (presenter != null) {
+            int preferredPosition = findTabPosition(tabs, preferredTabId);
+            if (preferredPosition >= 0) {
+                // The previously shown tab still exists: keep it instead of the default choice.
+                // onPageSelected still applies the presenter's tab interception.
+                if (presenter != null) {
+                    presenter.setCurrentPosition(preferredPosition);
+                }
+                viewPager.setCurrentItem(preferredPosition);
+                currentTabIndex = viewPager.getCurrentItem();
+            } else if (presenter != null) {
                 boolean returnHome = presenter.shouldReturnHome();
                 if (currentTabIndex != 0) {
                     presenter.setCurrentPosition(currentTabIndex);
